An action can look complete when it cannot actually be carried out. A CALL without a usable number, an EMAIL without an address, a URL whose content is not a link, or a TEXT action with blank content all parse and compare like any other action. Each screen that shows actions has to guess for itself which types need content.

Each action type should state what its content must hold: nothing, a phone number, an e-mail address, a link, a place to navigate to, text, or a reference to another item. An action should then be able to say whether it has what its type needs.

Today the model is a plain holder. `Action` stores a `Type`, a title, an icon link, a `content` string and a boxed `minimumFontSize`, and compares all five by value. The nested `Type` enum knows only its wire text. The constructor stores `value`, and the static block builds the `CONSTANTS` map that `fromValue` uses. Nothing in the file connects a type to the content it depends on, even though the types differ a lot. A CALL is meaningless without a number, and a URL is meaningless without a link. SETTINGS, VISITORS or WORK_ORDERS most likely just open a screen and never read the content.

Because the model is silent about this, every caller decides for itself. The announcement binder probably checks fields one at a time with `TextUtils.isEmpty` and switches on `getType()`. The messaging service builds VISITORS actions by hand with no content at all. When Gson meets a type string it does not know, it leaves `type` null, and the only hint is the comment on `getType()`. The knowledge of which type needs what belongs next to the enum, because the enum is where a new type gets added.

I will give `Type` a second constructor argument, a `ContentKind`. This is a small enum nested in `Action` with the constants NONE, PHONE_NUMBER, EMAIL_ADDRESS, LINK, ADDRESS, TEXT and REFERENCE. Every constant declares its kind in the same line as its wire value:
- ANNOUNCEMENT takes REFERENCE.
- ATTACHMENT and URL take LINK.
- CALL takes PHONE_NUMBER.
- DIRECTIONS takes ADDRESS.
- EMAIL takes EMAIL_ADDRESS.
- TEXT takes TEXT.
- BOOKINGS, DELIVERIES, DOCUMENTS, PAY_RENT, REQUEST_CAR, REQUEST_VEHICLE, SETTINGS, VISITORS and WORK_ORDERS take NONE.

Putting the kind in the constructor means a new type cannot be added without choosing a kind, and the compiler enforces that. A separate switch over `Type` somewhere else would quietly fall through to a default instead.

I considered returning booleans such as "needs content" straight from `Type`. That answers only half the question. A CALL whose content is "ask the front desk" has content, but it still cannot be dialled. So the kind also carries a shape check, `accepts(String)`.

The checks stay deliberately shallow and can be stated exactly:
- NONE accepts anything, null included, because its content is never read.
- Every other kind rejects null, and rejects a string that is empty after `trim()`.
- PHONE_NUMBER needs at least one digit, and otherwise allows only the characters in "+-(). /".
- EMAIL_ADDRESS needs exactly one '@' that is neither the first nor the last character, and no whitespace anywhere.
- LINK needs the text to parse as a `java.net.URI` that is absolute, meaning it has a scheme.
- ADDRESS, TEXT and REFERENCE accept any non-blank text.

I do not want the model to judge whether a number answers or a link resolves. That is network work and does not belong in a Gson model. A stricter pattern for e-mail addresses would also reject real addresses.

The link check needs `java.net.URI` and `java.net.URISyntaxException`. Both are in the standard library, so the imports grow by two lines between `java.io` and `java.util`. A `URISyntaxException` means the content is not a link, so it becomes false and does not escape. A relative reference parses without error but is not absolute, so it is also rejected.

`Action` gets three read-only methods:
- `getContentKind()` returns the type's kind, or null when `type` is null, matching how `getType()` already reports a missing type.
- `hasContent()` is true when `content` is non-null and not empty after `trim()`. Screens that only want to know whether to show the content can use it without caring about the type.
- `isActionable()` is true when the type is non-null and the type's kind accepts the content.

Title, icon and font size play no part in `isActionable()`, so a tile without an icon still counts. An action whose type Gson could not map never counts, because nothing is known about what it would do.

`Type` also gets `contentKind()`, named like the existing `value()` accessor rather than as a bean getter. This follows the style of the enum's other accessors.

Several things must stay exactly as they are. The wire format does not move. The `@SerializedName` annotations on the constants stay, and Gson's enum adapter works from the enum constants, so the new final field in `Type` is not one of them. No serialized field is added to `Action`, so `serialVersionUID` and the Java-serialized form stay valid. Enums are serialized by name anyway.

`equals` and `hashCode` are untouched, so announcement lists compare as before, and an all-null action still hashes to 31^5. `fromValue` keeps its exact, case-sensitive lookup and its `IllegalArgumentException`. `toString` still returns `value`. The other files compile unchanged: the messaging service's `setType(Action.Type.VISITORS)`, the `Action.Type.REQUEST_VEHICLE` branch in the home fragment, and the getters the binders call.

A few examples show the difference:
- A CALL action with content " 12 34 56 " counts as actionable. After trimming there are digits, and only spaces between them.
- A CALL action with "ask the front desk" does not count, because letters are not allowed.
- A URL action with "help/faq" parses as a relative URI, so `isActionable()` is false.
- An EMAIL action with "reception" has no '@', so it is false.
- A TEXT action with "   " is blank after trimming, so it is false.
- A VISITORS action built with null content is actionable, because its kind is NONE.

Under the present code there is no answer for any of these at all. All of them are simply actions with some string, or null, in `content`.

Edge cases:
- Leading and trailing spaces around a phone number or link are trimmed before the check, so data padded by an editor passes.
- A tab inside an e-mail address fails it.
- A link like "mailto:x" counts for LINK because it has a scheme. That is fine, since the action would still open something. I note it in the comment rather than narrowing the check.
- An '@' at position 0 or at the end fails, and so does a second '@'.

Some comments have to change. The file header should say that types name the content they need. The constructor comment should mention the new argument alongside the unchanged statement about `value` and `name()`. The `Type` comment should mention the kind as well as the wire value.

A test should pin several things:
- Every `Type` constant has a non-null `contentKind()`.
- NONE accepts null.
- Each other kind rejects null and whitespace-only content.
- The phone check accepts "+1 (0) 12-34" and rejects "12a".
- The e-mail check rejects "@x", "x@", "a@b@c" and "a b@c".
- The link check accepts an absolute value with a scheme and rejects "help/faq" and a string with a space inside it, which fails to parse.
- `isActionable()` is false for a null type.
- `getContentKind()` is null for a null type.
- Two actions that differ only in content still compare unequal, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an action, read by the @SerializedName keys and also Java-serializable. equals
  * and hashCode cover all five fields null-safely, so two actions parsed from identical JSON
- * compare equal. Type maps wire text to constants through a lookup built when the enum loads.
+ * compare equal. Type maps wire text to constants through a lookup built when the enum loads,
+ * and each type names the kind of content it needs, so an action can tell whether it is usable.
  */
 package com.midanor.building.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,12 +84,36 @@
         this.content = content;
     }
 
+    /**
+     * What the content has to hold for this action's type; null when the type is null.
+     */
+    public ContentKind getContentKind() {
+        return (type == null) ? null : type.contentKind();
+    }
+
+    /**
+     * True when the content holds something besides spaces and control characters, the ones
+     * String.trim drops.
+     */
+    public boolean hasContent() {
+        return (content != null) && !content.trim().isEmpty();
+    }
+
     public Long getMinimumFontSize() {
         return minimumFontSize;
     }
 
     public void setMinimumFontSize(Long minimumFontSize) {
         this.minimumFontSize = minimumFontSize;
+    }
+
+    /**
+     * True when the action has a type and content of the shape that type needs. A type whose
+     * kind is NONE needs no content, so a SETTINGS action counts whatever its content says; an
+     * action without a type never counts. Title, icon and font size play no part.
+     */
+    public boolean isActionable() {
+        return (type != null) && type.contentKind().accepts(content);
     }
 
     @Override
@@ -122,43 +149,152 @@
     }
 
     /**
-     * What the action does; the wire value is the constant's name.
+     * What the content of an action holds, as decided by its type. Only the shape is checked, not
+     * whether a number answers or a link resolves.
+     */
+    public enum ContentKind {
+
+        /**
+         * The type opens a screen of the app and reads no content.
+         */
+        NONE,
+        /**
+         * A phone number: at least one digit, otherwise only digits and the characters "+-(). /".
+         */
+        PHONE_NUMBER,
+        /**
+         * An e-mail address: exactly one @, neither first nor last, and no whitespace.
+         */
+        EMAIL_ADDRESS,
+        /**
+         * An absolute link, one with a scheme, such as a page or a file to download.
+         */
+        LINK,
+        /**
+         * A street address or place to navigate to; any non-blank text.
+         */
+        ADDRESS,
+        /**
+         * Text shown as it is; any non-blank text.
+         */
+        TEXT,
+        /**
+         * The identifier of another item, such as the announcement to open; any non-blank text.
+         */
+        REFERENCE;
+
+        public boolean isRequired() {
+            return this != NONE;
+        }
+
+        /**
+         * NONE accepts anything, null included. Every other kind rejects null and content that is
+         * empty after trim, then checks the trimmed text against its shape.
+         */
+        public boolean accepts(String content) {
+            if (this == NONE) {
+                return true;
+            }
+            if (content == null) {
+                return false;
+            }
+            String trimmed = content.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            switch (this) {
+                case PHONE_NUMBER:
+                    return isPhoneNumber(trimmed);
+                case EMAIL_ADDRESS:
+                    return isEmailAddress(trimmed);
+                case LINK:
+                    return isLink(trimmed);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isPhoneNumber(String content) {
+            boolean digit = false;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if ((c >= '0') && (c <= '9')) {
+                    digit = true;
+                } else if ("+-(). /".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digit;
+        }
+
+        private static boolean isEmailAddress(String content) {
+            int at = content.indexOf('@');
+            if ((at <= 0) || (at != content.lastIndexOf('@')) || (at == (content.length() - 1))) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Any scheme counts, so "mailto:" and similar values pass as links too.
+         */
+        private static boolean isLink(String content) {
+            try {
+                return new URI(content).isAbsolute();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * What the action does; the wire value is the constant's name, and each constant names the
+     * kind of content it needs.
      */
     public enum Type {
 
         @SerializedName("ANNOUNCEMENT")
-        ANNOUNCEMENT("ANNOUNCEMENT"),
+        ANNOUNCEMENT("ANNOUNCEMENT", ContentKind.REFERENCE),
         @SerializedName("ATTACHMENT")
-        ATTACHMENT("ATTACHMENT"),
+        ATTACHMENT("ATTACHMENT", ContentKind.LINK),
         @SerializedName("BOOKINGS")
-        BOOKINGS("BOOKINGS"),
+        BOOKINGS("BOOKINGS", ContentKind.NONE),
         @SerializedName("CALL")
-        CALL("CALL"),
+        CALL("CALL", ContentKind.PHONE_NUMBER),
         @SerializedName("DELIVERIES")
-        DELIVERIES("DELIVERIES"),
+        DELIVERIES("DELIVERIES", ContentKind.NONE),
         @SerializedName("DIRECTIONS")
-        DIRECTIONS("DIRECTIONS"),
+        DIRECTIONS("DIRECTIONS", ContentKind.ADDRESS),
         @SerializedName("DOCUMENTS")
-        DOCUMENTS("DOCUMENTS"),
+        DOCUMENTS("DOCUMENTS", ContentKind.NONE),
         @SerializedName("EMAIL")
-        EMAIL("EMAIL"),
+        EMAIL("EMAIL", ContentKind.EMAIL_ADDRESS),
         @SerializedName("PAY_RENT")
-        PAY_RENT("PAY_RENT"),
+        PAY_RENT("PAY_RENT", ContentKind.NONE),
         @SerializedName("REQUEST_CAR")
-        REQUEST_CAR("REQUEST_CAR"),
+        REQUEST_CAR("REQUEST_CAR", ContentKind.NONE),
         @SerializedName("REQUEST_VEHICLE")
-        REQUEST_VEHICLE("REQUEST_VEHICLE"),
+        REQUEST_VEHICLE("REQUEST_VEHICLE", ContentKind.NONE),
         @SerializedName("SETTINGS")
-        SETTINGS("SETTINGS"),
+        SETTINGS("SETTINGS", ContentKind.NONE),
         @SerializedName("TEXT")
-        TEXT("TEXT"),
+        TEXT("TEXT", ContentKind.TEXT),
         @SerializedName("URL")
-        URL("URL"),
+        URL("URL", ContentKind.LINK),
         @SerializedName("VISITORS")
-        VISITORS("VISITORS"),
+        VISITORS("VISITORS", ContentKind.NONE),
         @SerializedName("WORK_ORDERS")
-        WORK_ORDERS("WORK_ORDERS");
+        WORK_ORDERS("WORK_ORDERS", ContentKind.NONE);
         private final String value;
+        /**
+         * Never null; not part of the wire format.
+         */
+        private final ContentKind contentKind;
         /**
          * Filled in the static block, which runs after every constant exists, so values() is
          * complete there.
@@ -172,10 +308,12 @@
         }
 
         /**
-         * Each value equals the constant's name, so toString gives the same text as name().
-         */
-        private Type(String value) {
+         * Each value equals the constant's name, so toString gives the same text as name(). The
+         * content kind says what an action of this type needs in its content.
+         */
+        private Type(String value, ContentKind contentKind) {
             this.value = value;
+            this.contentKind = contentKind;
         }
 
         @Override
@@ -185,6 +323,13 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * What the content of an action of this type has to hold; NONE when it is not read.
+         */
+        public ContentKind contentKind() {
+            return this.contentKind;
         }
 
         /**
